The share helper builds the same parameters in several places. The WeChat branch spells out each share type inline. The other platforms go through three near-identical builders. The rules for each type are therefore written twice: RECOMMEND points at the download page and ignores content, and GOODSLIST swaps in the fixed logo. A change to one type can easily reach one platform family and miss the other. The rules should be stated once. Every platform and type must get exactly the same parameters as now, and RECOMMEND must still work without content.

Today `share` branches on the platform first. For WeChat friends and Moments it switches on the type and builds a `Platform.ShareParams` inline in each case. Each case sets title, text, url and image URL, plus `SHARE_WEBPAGE` as the share type. For every other platform it switches on the type again. It then calls `buildRecommendParams`, `buildGoodsDetailParams` or `buildGoodsListParams`. Those set title, title URL, text, image URL, site and site URL.

Side by side, there are only two parameter shapes: a webpage shape and a title-URL-plus-site shape. Each is fed by one of three value sets.

The value sets are the real per-type knowledge:
- RECOMMEND uses `appName`, `shareText`, the download page and the logo.
- GOODSDETAILS uses `content.title`, `content.text`, `content.url` and `content.imageUrl`.
- GOODSLIST is the same, except the image is the logo.

That knowledge is encoded twice, once inside the WeChat switch and once across the three builders. The download page and logo URL literals are repeated as well. The two goods builders differ in a single line, and the comment on `buildGoodsListParams` says so outright. That shows the duplication has already been noticed.

I want to resolve the four values once from the type and then hand them to one of two builders chosen by platform. The switch on `type` fills local `title`, `text`, `url` and `imageUrl`. RECOMMEND never touches `content`, which matters because the home screen shares with no content at all. `buildWebpageParams` reproduces the WeChat inline shape. `buildSiteParams` reproduces the shared shape of the three existing builders, with `url` going into both title URL and site URL and `appName` as the site. The download page and logo become two private constants, so each literal appears once.

An alternative the code suggests is to keep the three builders and add a webpage flag to each. That leaves the type-level duplication in place and just moves the platform branch inside each builder. Another option is to fold everything into one builder with an if on the platform. But the two shapes share only title, text and image, so that would interleave unrelated setters. Two builders keyed by shape, fed by one value switch, keeps each rule in exactly one place.

Behaviour must not move. For a GOODSLIST share to QQ with title "T", text "X", url "U" and imageUrl "I", today's builder sets:
- title "T" and title URL "U"
- text "X"
- image URL set to the logo
- site `appName` and site URL "U"

After the change, the GOODSLIST case yields "T", "X", "U" and the logo. `buildSiteParams` then sets exactly those same six fields.

For a RECOMMEND share to WeChat with content null, today's inline case sets:
- title `appName`
- text `shareText`
- URL set to the download page
- image set to the logo
- share type `SHARE_WEBPAGE`

The new RECOMMEND case produces the same four values without reading content, and `buildWebpageParams` sets the same five fields. No share type is set on the non-WeChat path, which matches today.

Evaluation order is an edge case. Today `platform.equals` runs before the type switch. I compute the WeChat test into a boolean first, so a null platform still throws at the same point, before anything else happens. A null type still throws in the switch. For GOODSDETAILS and GOODSLIST, a null content still throws a NullPointerException, now on the first field read in the value switch rather than inside a builder. That is the same exception, and callers never see the difference.

The locals start as null. Every enum constant is covered, so no path reaches the builders with them unset. Without the initialisers, Java's definite-assignment rule would force a dead default case. If a constant with no case were ever added, the result would be parameters with null fields instead of a null `sp`. Either way that share would fail inside the SDK, so nothing changes for the existing types.

The comments need to travel with the code. The note that only the WeChat path sets a share type moves onto `buildWebpageParams`. The note about list shares using the logo moves into the GOODSLIST value case. The comment about WeChat friends and Moments sharing one branch stays true, because they still take the same webpage builder. The `ShareContent` field comment about `content.url` also stays accurate.

The existing test already iterates GOODSDETAILS and GOODSLIST over WeChat and QQ and expects the logo for lists. It should still pass unchanged. I would extend it with a RECOMMEND case that passes null content on both platform families. That pins down that the download page feeds url on WeChat and title URL plus site URL elsewhere, and that no content is read.

@@ -26,6 +26,8 @@
      */
     private static final String shareText = "我在好物商城，这里有特惠、折扣、精选的海量商品，快来购买吧！";
     private static final String appName = "好物商城";
+    private static final String downloadUrl = "http://www.shopapp.example/downloadapp.html";
+    private static final String logoUrl = "http://www.shopapp.example/images/app/ic_logo.png";
 
     public enum ShareType {
         GOODSDETAILS,   // 商品详情界面分享
@@ -39,55 +41,44 @@
      */
     public static void share(ShareContent content, ShareType type, String platform) {
         Platform plat;
-        Platform.ShareParams sp = null;
+        Platform.ShareParams sp;
 
-        // WeChat friends and Moments share this branch, so they get the same parameters and differ
-        // only in the platform name.
-        if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
+        // WeChat friends and Moments share the webpage form, so they get the same parameters and
+        // differ only in the platform name.
+        boolean webpage = platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME);
+        String title = null;
+        String text = null;
+        String url = null;
+        String imageUrl = null;
+        switch (type) {
+            case RECOMMEND:
+                // RECOMMEND ignores content and points at the app download page.
+                title = appName;
+                text = shareText;
+                url = downloadUrl;
+                imageUrl = logoUrl;
+                break;
+            case GOODSDETAILS:
+                title = content.title;
+                text = content.text;
+                url = content.url;
+                imageUrl = content.imageUrl;
+                break;
+            case GOODSLIST:
+                title = content.title;
+                text = content.text;
+                url = content.url;
+                // List shares use the fixed app logo instead of content.imageUrl, unlike
+                // detail shares.
+                imageUrl = logoUrl;
+                break;
+        }
+        if (webpage) {
             // 微信好友和朋友圈以网页形式分享
-            switch (type) {
-                case RECOMMEND:
-                    sp = new Platform.ShareParams();
-                    sp.setTitle(appName);
-                    sp.setText(shareText);
-                    sp.setUrl("http://www.shopapp.example/downloadapp.html");
-                    sp.setImageUrl("http://www.shopapp.example/images/app/ic_logo.png");
-                    // Only this WeChat branch sets a share type; the other builders leave it
-                    // unset.
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    break;
-                case GOODSDETAILS:
-                    sp = new Platform.ShareParams();
-                    sp.setTitle(content.title);
-                    sp.setText(content.text);
-                    sp.setUrl(content.url);
-                    sp.setImageUrl(content.imageUrl);
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    break;
-                case GOODSLIST:
-                    sp = new Platform.ShareParams();
-                    sp.setTitle(content.title);
-                    sp.setText(content.text);
-                    sp.setUrl(content.url);
-                    // List shares use the fixed app logo instead of content.imageUrl, unlike
-                    // detail shares.
-                    sp.setImageUrl("http://www.shopapp.example/images/app/ic_logo.png");
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    break;
-            }
+            sp = buildWebpageParams(title, text, url, imageUrl);
         } else {
             //根据URL分享
-            switch (type) {
-                case RECOMMEND:
-                    sp = buildRecommendParams();
-                    break;
-                case GOODSDETAILS:
-                    sp = buildGoodsDetailParams(content);
-                    break;
-                case GOODSLIST:
-                    sp= buildGoodsListParams(content);
-                    break;
-            }
+            sp = buildSiteParams(title, text, url, imageUrl);
         }
         // Looks up the platform object by the name passed in, such as Wechat.NAME from the share
         // sheet.
@@ -114,44 +105,31 @@
     }
 
     /**
-     * RECOMMEND ignores content and points the title and site at the app download page.
+     * WeChat friends and Moments take a webpage: the link goes in url. Only this builder sets a
+     * share type; the site builder leaves it unset.
      */
-    private static Platform.ShareParams buildRecommendParams() {
+    private static Platform.ShareParams buildWebpageParams(String title, String text, String url, String imageUrl) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(appName);
-        shareParams.setTitleUrl("http://www.shopapp.example/downloadapp.html");
-        shareParams.setText(shareText);
-        shareParams.setImageUrl("http://www.shopapp.example/images/app/ic_logo.png");
-        shareParams.setSite(appName);
-        shareParams.setSiteUrl("http://www.shopapp.example/downloadapp.html");
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        shareParams.setUrl(url);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
         return shareParams;
     }
 
     /**
-     * Same as the detail builder, except that the image is the fixed logo.
+     * Every other platform links the title and the site to url instead, and names the site after
+     * the app.
      */
-    private static Platform.ShareParams buildGoodsListParams(ShareContent content) {
+    private static Platform.ShareParams buildSiteParams(String title, String text, String url, String imageUrl) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(content.title);
-        shareParams.setTitleUrl(content.url);
-        shareParams.setText(content.text);
-        shareParams.setImageUrl("http://www.shopapp.example/images/app/ic_logo.png");
+        shareParams.setTitle(title);
+        shareParams.setTitleUrl(url);
+        shareParams.setText(text);
+        shareParams.setImageUrl(imageUrl);
         shareParams.setSite(appName);
-        shareParams.setSiteUrl(content.url);
-        return shareParams;
-    }
-
-    /**
-     * Uses every content field the share reads: title, url, text and imageUrl.
-     */
-    private static Platform.ShareParams buildGoodsDetailParams(ShareContent content) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(content.title);
-        shareParams.setTitleUrl(content.url);
-        shareParams.setText(content.text);
-        shareParams.setImageUrl(content.imageUrl);
-        shareParams.setSite(appName);
-        shareParams.setSiteUrl(content.url);
+        shareParams.setSiteUrl(url);
         return shareParams;
     }
 
